The splash screen always makes the user sit through its full delay before moving on: one second on a normal launch, half a second before the guide, and another half second after returning from the Wi-Fi settings. Tapping the screen does nothing. Returning users who just want to get into the app should be able to tap anywhere on the splash to go straight to where it would have sent them anyway, with the same destination and the same update-check flag. Launches where no tap happens should behave exactly as they do now.

Today the splash routes only through delayed messages on mHandler. onCreate posts GO_HOME after a literal 1000 ms when the stored version code equals the running one, and GO_GUIDE after SPLASH_DELAY_MILLIS otherwise. init posts GO_HOME after SPLASH_DELAY_MILLIS in both of its version branches. onActivityResult posts GO_HOME or GO_GUIDE, also after SPLASH_DELAY_MILLIS. Nothing on screen reacts to touch, so the delay is a fixed cost on every launch. That is the gap: the destination is already decided when the message is posted, and the wait adds nothing once the user wants to move on.

The natural way to let a tap skip the wait is to reuse the routing that already exists instead of calling goHome or goGuide directly from a click handler. If the click called goHome itself, the delayed message would still be queued and would fire a second time. That would start the tab activity twice and call finish twice. The handler is the single place where routing happens, so the skip should go through it. When the user taps, the activity removes the pending routing message and sends the same message again with no delay. Because removeMessages runs before sendEmptyMessage, at most one routing message can be queued at any moment. That holds even for a quick double tap.

To know which message to deliver early, the activity has to remember what it posted. I plan a small int field, pendingRoute, which is 0 when nothing is pending. A helper, postRoute, records the message code and posts it with its delay. Every place that posts GO_HOME or GO_GUIDE today goes through postRoute: onCreate, both branches of init and both branches of onActivityResult. The delays stay exactly as they are, 1000 in onCreate and SPLASH_DELAY_MILLIS elsewhere, so untouched launches keep their timing. INIT stays outside this scheme because it is not a destination.

In handleMessage the GO_HOME and GO_GUIDE cases reset pendingRoute to 0 before they call goHome or goGuide. A tap that arrives after routing has started then finds nothing pending and does nothing. Without that reset, a tap in the short window between goHome calling startActivity and the activity being destroyed would post the route again. onDestroy already calls removeCallbacksAndMessages(null), so a route that is re-sent late is probably dropped anyway. The reset keeps the behaviour clear without relying on that timing.

The skip helper returns early when pendingRoute is 0. That covers the case in init where no network is connected: it shows the toast and opens the Wi-Fi settings through startActivityForResult, and nothing is posted. The user is not on the splash at that point, but even if the splash were visible, a tap must not invent a route. Only onActivityResult decides what comes next there, and it does so by posting through postRoute as well, so a tap after returning from settings also works.

For the touch target I use the activity's content frame, found by android.R.id.content. The layout's own root id is not something I should assume. The content frame exists for every activity, and setting a click listener on it makes it clickable. The channel logo ImageView is not clickable by default, so touches on it fall through to the content frame and still count. I qualify android.R fully, because the file imports the app's own R. View is already imported, so View.OnClickListener needs no new import. I register the listener after the logo setup and checkDate, right before the first route is posted. By that point checkUpdate has its value, and pendingRoute is set in the same statement sequence, so no tap can be handled before the route exists.

Here is an example. The stored code and the running code are both 12, and the user taps 200 ms after the splash appears. Today GO_HOME fires at 1000 ms and the tab activity opens then, whatever the user does. With the new code the tap removes the queued GO_HOME and sends it at once. handleMessage clears pendingRoute and calls goHome, which passes the same checkUpdate extra to the same tab activity. If nobody taps, GO_HOME still fires at 1000 ms as before.

A second example is a first launch: stored 0, running 12. GO_GUIDE is posted with SPLASH_DELAY_MILLIS. A tap delivers GO_GUIDE immediately, and goGuide still writes the running code under VERSIONCODE before it opens the guide. The stored format therefore does not change. The existing test helper writes an int under that key, and that setup still leads to GO_HOME.

The class header comment says what onCreate posts and when. I extend it so that it also mentions that a tap delivers the pending message at once; otherwise it would describe the splash as purely timed. The comments on init and onActivityResult stay accurate, because the codes and delays they describe do not change.

A test should pin down three things. The first is that a click on the content view right after onCreate starts the expected next activity without advancing the main looper by the delay. The second is that without a click the timing is unchanged. The third is that a double tap still starts exactly one activity. A Robolectric-style test can seed VERSIONCODE the way the existing test does to cover the home path. It can leave the key unset to cover the guide path.

@@ -3,7 +3,8 @@
  * the "firstx_pref" preferences, starts a main-channel fetch whose result is only logged, sets the
  * channel logo, and sets checkUpdate through checkDate. It then posts a delayed message to
  * mHandler: GO_HOME after 1000 ms when the stored code matches the running one, otherwise GO_GUIDE
- * after 500 ms. goGuide stores the running version code so later launches match and go home.
+ * after 500 ms; a tap anywhere on the splash delivers that pending message at once instead of
+ * waiting. goGuide stores the running version code so later launches match and go home.
  * goHome forwards checkUpdate to the tab activity chosen by device type. onDestroy clears any
  * message still pending.
  */
@@ -79,6 +80,33 @@
 	private int oneday = 86400000;
 	private boolean checkUpdate = false;
 	private ChannelListService mChannelListService;
+	/**
+	 * Routing message (GO_HOME or GO_GUIDE) currently waiting in mHandler, or 0 when none is
+	 * pending. A tap on the splash delivers it at once instead of after its delay.
+	 */
+	private int pendingRoute = 0;
+
+	/**
+	 * Posts a routing message after the given delay and remembers it, so that a tap on the splash
+	 * can deliver it early.
+	 */
+	private void postRoute(int what, long delayMillis) {
+		pendingRoute = what;
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Delivers the pending routing message without waiting for the rest of its delay. Does nothing
+	 * while no route is pending, for example while the Wi-Fi settings are open from init.
+	 */
+	private void skipSplash() {
+		if (pendingRoute == 0) {
+			return;
+		}
+		// Removing first keeps at most one routing message queued, even on repeated taps.
+		mHandler.removeMessages(pendingRoute);
+		mHandler.sendEmptyMessage(pendingRoute);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +164,20 @@
 			e.printStackTrace();
 		}
 
+		// A tap anywhere on the splash skips the remaining wait and routes at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		// Example: stored 12 and running 12 posts GO_HOME after 1000 ms; stored 0 and running 12
 		// posts GO_GUIDE after 500 ms.
 		if (now_code == storedVersionCode) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+			postRoute(GO_HOME, 1000);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			postRoute(GO_GUIDE, SPLASH_DELAY_MILLIS);
 		}
 	}
 
@@ -197,9 +233,11 @@
 				init();
 				break;
 			case GO_HOME:
+				pendingRoute = 0;
 				goHome();
 				break;
 			case GO_GUIDE:
+				pendingRoute = 0;
 				goGuide();
 				break;
 			}
@@ -227,12 +265,12 @@
 			storedVersionCode = preferences.getInt(VERSIONCODE, 0);
 
 			if (now_code == storedVersionCode) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				postRoute(GO_HOME, SPLASH_DELAY_MILLIS);
 			} else {
 				Editor editor = preferences.edit();
 				editor.putBoolean(VERSIONCODE, false);
 				editor.commit();
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				postRoute(GO_HOME, SPLASH_DELAY_MILLIS);
 			}
 		} else {
 			Toast toast = Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT);
@@ -284,12 +322,12 @@
 		int now_code = TutusoConfig.getVersionCode(StartPageActivity.this);
 		storedVersionCode = preferences.getInt(VERSIONCODE, 0);
 		if (now_code != storedVersionCode) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			postRoute(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
 			Editor editor = preferences.edit();
 			editor.putBoolean(VERSIONCODE, false);
 			editor.commit();
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			postRoute(GO_GUIDE, SPLASH_DELAY_MILLIS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
